Search arches often mark fields, filters or whole groups with invisible="1" so that an action can switch them on through its defaults without offering them to the user. Today the parsed view ignores that attribute. Hidden entries are listed together with the real ones, and the search UI offers them as if they were ordinary choices. The parsed view should record which fields, filters and groups are hidden, including everything inside a hidden group. It should also offer the searchable fields and filter groups with the hidden ones left out. Lookup by name must keep finding hidden entries so that defaults still apply.

The parser reads the attributes it needs from each child of the root and of each group element. For a field it reads name, string, filter_domain and operator. For a filter it reads name, string, domain, context and default. For a group it reads string. It never reads invisible. A field declared with invisible="1" is added to mFilterFields just like a visible one, and a hidden filter is added to the current block of its group. A group marked invisible becomes a FilterGroup in mFilterGroups, and its filters sit in its blocks like any others. The data structures do not record the flag anywhere, so no consumer can tell the difference.

Both kinds of consumer rely on the same two lists. The search component walks getSearchView().getFilterFields() to build its suggestions and getFilterGroups() to build the filter menu. The default-filter helper walks getFilterGroups() looking for filters whose isDefault() is true, and resolves names through getFilterByName and getFilterFieldByName. These two needs differ. The menu should leave hidden entries out. The default helper must still see them, because a filter hidden in the arch and switched on by name from the action is the usual reason invisible exists.

That rules out the obvious shortcut of skipping invisible elements while parsing, or of making getFilterFields and getFilterGroups return only visible entries. Either one would make getFilterByName return null for a hidden default filter and make the helper's isDefault scan miss it, so defaults that work today would stop applying. I keep the full lists and the lookups exactly as they are. I record the flag on each parsed object and add two views on SearchView, getVisibleFilterFields and getVisibleFilterGroups, for the display side. The search component then has to switch to those two getters. That follow-up is outside this class, and until it lands, nothing a caller sees today changes.

For the flag itself, Filter and FilterField each get a private mInvisible with an isInvisible() getter, in the same style as mDefault and isDefault(). Both constructors are public and the program probably builds Filter objects elsewhere, for instance in the search component's SearchGroup.createFilter. I therefore keep the existing five-argument constructors and make them delegate to new six-argument ones with invisible set to false. createFilter in FilterField keeps using the five-argument Filter constructor, so filters built from typed text or a picked record are never hidden, which is right for something the user has just entered.

FilterGroup gets the same pair. Its package-private one-argument constructor stays and delegates with false. The root element's group is still built through that constructor, since an invisible search root would make no sense.

Inheritance matters for groups. In the arch, an invisible group hides everything inside it, but the parser flattens subgroups into one list and reads a group's children in a recursive parseChildren call that only knows its own FilterGroup. I therefore add a boolean hidden parameter to parseChildren. The top-level call passes false. Each field and filter is marked invisible when hidden is true or when its own invisible attribute is true. A group element computes its own flag the same way and passes it both to its FilterGroup and to the recursive call, so a group nested in a hidden group is hidden too, and so is everything in it. Fields still go to the view-wide list whatever group holds them, but now they carry the hidden state of their surroundings.

The attribute is read with the existing isTrue, so only "1" and "true" in any case count as hidden. Anything else, including a missing attribute or an expression the client cannot evaluate, leaves the entry visible. That matches today's behaviour for every arch that does not use the flag, so such arches parse exactly as before.

getVisibleFilterFields is a plain filter over mFilterFields in stored order. getVisibleFilterGroups needs more thought. For each group that is not invisible, it builds a copy through the one-argument FilterGroup constructor and clears the initial empty block. It then adds, block by block, a new FilterBlock holding only the filters whose isInvisible() is false. A block left with no visible filter is dropped, and so is a group left with no block. This keeps the menu from showing an empty header, or a separator around nothing, when hiding emptied it. It also drops blocks that were already empty, such as the one a leading separator leaves behind, which is harmless for display. The copies share the Filter objects with the full list, so applying a filter picked from the visible menu applies the same object the defaults code sees. Both views are rebuilt on each call, which is cheap and avoids keeping a second copy in the serialized state.

Clearing mBlocks on the copy means getCurrentBlock would fail on an empty copy. The copies are never parsed into, though, and every copy that is returned holds at least one block. The comment in the FilterGroup constructor claims every group starts with one empty block, so I narrow it to groups parsed from the arch.

Consider one example arch: a search root with no string, holding a field name, a field company_id with invisible="1", a filter mine with invisible="1", a separator, and a filter active. Today the view gives fields [name, company_id] and one group, with title null, whose blocks are [mine] and [active]. The search UI offers company_id and mine. With the change, getFilterFields and getFilterGroups return exactly that, but company_id.isInvisible() and mine.isInvisible() are true. getVisibleFilterFields gives [name], and getVisibleFilterGroups gives one group titled null with a single block [active]. getFilterByName("mine") still returns the hidden filter, so an action naming it as a default keeps working.

A second example is a group element with string "Hidden" and invisible="1" that holds a filter x with no invisible attribute of its own, plus a field ref. Today x is an ordinary filter in a group titled Hidden, and ref is an ordinary field. After the change, the group's isInvisible() is true, and x and ref inherit the flag. getVisibleFilterGroups leaves the whole group out, and getVisibleFilterFields leaves out ref. getFilterByName("x") and getFilterFieldByName("ref") still find them.

Ordering stays as it is. Groups, blocks and filters keep document order in both the full and the visible lists. getFilterByName still returns the first match across all groups, so duplicate names behave as before. The positions in the visible group list can differ from the full list, though: when the top group has no visible filter, it is not at index 0 there. Anything that relies on that position must keep using getFilterGroups.

Tests should pin down several things. Parsing an arch without any invisible attribute must give identical full lists, with every isInvisible() false. Field, filter and group flags must each be read, and inheritance must run through nested groups. getVisibleFilterGroups must drop hidden filters, empty blocks, empty groups and invisible groups while keeping the same Filter instances. The name lookups and an isDefault scan over getFilterGroups must still reach hidden filters. A filter from createFilter must report isInvisible() false.

@@ -51,7 +51,8 @@
             // The top group is added before any parsing, so it always stays at index 0.
             FilterGroup topGroup = new FilterGroup(parser.getAttributeValue(null, "string"));
             searchView.mFilterGroups.add(topGroup);
-            parseChildren(parser, dataset, searchView, topGroup);
+            // Nothing is hidden at the top level; invisible groups pass their state down.
+            parseChildren(parser, dataset, searchView, topGroup, false);
             return new SearchViewBuilder(dataset, searchView);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -63,8 +64,12 @@
         mSearchView = searchView;
     }
 
-    private static void parseChildren(XmlPullParser parser, ErpDataset dataset, SearchView searchView, FilterGroup group)
-            throws XmlPullParserException, IOException {
+    /**
+     * Reads the children of the current element into group; hidden is true inside an invisible
+     * group, and everything parsed there is then marked invisible.
+     */
+    private static void parseChildren(XmlPullParser parser, ErpDataset dataset, SearchView searchView, FilterGroup group,
+            boolean hidden) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         // Stops at this element's own end tag; the recursive call for a group returns on the
         // group's end tag, so the loop goes on with the next sibling.
@@ -85,7 +90,9 @@
                     searchView.mFilterFields.add(new FilterField(name,
                             title != null || definition == null ? title : definition.getName(),
                             definition, parser.getAttributeValue(null, "filter_domain"),
-                            parser.getAttributeValue(null, "operator")));
+                            parser.getAttributeValue(null, "operator"),
+                            // A field inside an invisible group is invisible whatever its own flag.
+                            hidden || isTrue(parser.getAttributeValue(null, "invisible"))));
                     break;
                 }
                 case "filter":
@@ -95,7 +102,8 @@
                             parser.getAttributeValue(null, "string"),
                             parser.getAttributeValue(null, "domain"),
                             parser.getAttributeValue(null, "context"),
-                            isTrue(parser.getAttributeValue(null, "default"))));
+                            isTrue(parser.getAttributeValue(null, "default")),
+                            hidden || isTrue(parser.getAttributeValue(null, "invisible"))));
                     break;
                 case "separator":
                     // A separator with no filters after it, or one before the first filter, leaves
@@ -105,9 +113,12 @@
                 case "group": {
                     // Subgroups go into the same flat list and are not nested under their parent;
                     // the filters inside them belong only to the subgroup.
-                    FilterGroup subGroup = new FilterGroup(parser.getAttributeValue(null, "string"));
+                    // An invisible group hides everything in it, and a group nested in a hidden one
+                    // is hidden as well.
+                    boolean subHidden = hidden || isTrue(parser.getAttributeValue(null, "invisible"));
+                    FilterGroup subGroup = new FilterGroup(parser.getAttributeValue(null, "string"), subHidden);
                     searchView.mFilterGroups.add(subGroup);
-                    parseChildren(parser, dataset, searchView, subGroup);
+                    parseChildren(parser, dataset, searchView, subGroup, subHidden);
                     break;
                 }
             }
@@ -157,24 +168,91 @@
         private final List<FilterField> mFilterFields = new ArrayList<>();
         private final List<FilterGroup> mFilterGroups = new ArrayList<>();
 
+        /**
+         * Every field of the arch, invisible ones included, so that defaults named by the action
+         * can still be found.
+         */
         public List<FilterField> getFilterFields() {
             return mFilterFields;
         }
 
+        /**
+         * Every group of the arch with all its blocks and filters, invisible ones included.
+         */
         public List<FilterGroup> getFilterGroups() {
             return mFilterGroups;
         }
+
+        /**
+         * The fields a user can search by: those not marked invisible and not inside an invisible
+         * group, in arch order. The list is built on each call.
+         */
+        public List<FilterField> getVisibleFilterFields() {
+            List<FilterField> fields = new ArrayList<>();
+            for (FilterField field : mFilterFields) {
+                if (!field.isInvisible()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * The groups a user can pick filters from, in arch order. Each is a copy of a group that is
+         * not invisible, holding only its visible filters; blocks with no visible filter and groups
+         * left with no block are dropped, so no empty header or separator shows. The copies share
+         * their Filter objects with the full list and are built on each call.
+         */
+        public List<FilterGroup> getVisibleFilterGroups() {
+            List<FilterGroup> groups = new ArrayList<>();
+            for (FilterGroup group : mFilterGroups) {
+                if (group.isInvisible()) {
+                    continue;
+                }
+                FilterGroup visibleGroup = new FilterGroup(group.title);
+                // The copy is only read, so its initial empty block is not needed.
+                visibleGroup.mBlocks.clear();
+                for (FilterBlock block : group.mBlocks) {
+                    FilterBlock visibleBlock = new FilterBlock();
+                    for (Filter filter : block.mFilters) {
+                        if (!filter.isInvisible()) {
+                            visibleBlock.mFilters.add(filter);
+                        }
+                    }
+                    if (!visibleBlock.mFilters.isEmpty()) {
+                        visibleGroup.mBlocks.add(visibleBlock);
+                    }
+                }
+                if (!visibleGroup.mBlocks.isEmpty()) {
+                    groups.add(visibleGroup);
+                }
+            }
+            return groups;
+        }
     }
 
     public static class FilterGroup implements Serializable {
         public final String title;
+        private final boolean mInvisible;
         private final List<FilterBlock> mBlocks = new ArrayList<>();
 
         FilterGroup(String title) {
+            this(title, false);
+        }
+
+        FilterGroup(String title, boolean invisible) {
             this.title = title;
-            // Every group starts with one empty block, so getCurrentBlock always has a last
-            // element to return.
+            mInvisible = invisible;
+            // Every group parsed from the arch starts with one empty block, so getCurrentBlock
+            // always has a last element to return.
             mBlocks.add(new FilterBlock());
+        }
+
+        /**
+         * True when the arch marks the group invisible or it sits inside an invisible group.
+         */
+        public boolean isInvisible() {
+            return mInvisible;
         }
 
         public List<FilterBlock> getBlocks() {
@@ -207,17 +285,31 @@
         public final Object domain;
         public final Object context;
         private final boolean mDefault;
+        private final boolean mInvisible;
 
         public Filter(String name, String title, Object domain, Object context, boolean isDefault) {
+            this(name, title, domain, context, isDefault, false);
+        }
+
+        public Filter(String name, String title, Object domain, Object context, boolean isDefault, boolean invisible) {
             this.name = name;
             this.title = title;
             this.domain = domain;
             this.context = context;
             mDefault = isDefault;
+            mInvisible = invisible;
         }
 
         public boolean isDefault() {
             return mDefault;
+        }
+
+        /**
+         * True for a filter the arch hides, itself or through its group; it can still be applied
+         * when named as a default.
+         */
+        public boolean isInvisible() {
+            return mInvisible;
         }
     }
 
@@ -231,13 +323,27 @@
         public final ErpField fieldDefinition;
         private final String mFilterDomain;
         private final String mOperator;
+        private final boolean mInvisible;
 
         public FilterField(String name, String title, ErpField fieldDefinition, String filterDomain, String operator) {
+            this(name, title, fieldDefinition, filterDomain, operator, false);
+        }
+
+        public FilterField(String name, String title, ErpField fieldDefinition, String filterDomain, String operator,
+                boolean invisible) {
             this.name = name;
             this.title = title;
             this.fieldDefinition = fieldDefinition;
             mFilterDomain = filterDomain;
             mOperator = operator;
+            mInvisible = invisible;
+        }
+
+        /**
+         * True for a field the arch hides, itself or through its group.
+         */
+        public boolean isInvisible() {
+            return mInvisible;
         }
 
         /**
